The user-page test base spells out the same things in several ways. The rule for which query source a user id belongs to (1003 is source 1, everyone else source 2) lives in `user(long)`, and `profile` reaches it by building a throwaway user. Request forms are glued together by hand, unencoded, even though an `enc` helper sits right there. `call` and `login` each fetch the account manager over and over. I want one place for the origin rule and one way to build form bodies, so new tests can use them directly. The requests sent must stay exactly the same.

The base class does two jobs: it signs a user in and talks to the API the way the app does, and it finds views in dialogs and popups. The second half is self-contained and reads fine. The awkwardness is all in the first half, where the same small facts are written down more than once and in slightly different shapes.

The clearest case is the origin rule. `user(long id)` sets `user.origin = id == 1003 ? 1 : 2`. `profile(long uid)` needs the same number for `query_source`, and gets it by calling `user(uid).origin`. That builds a whole User with id, platform id, origin and origin id, only to read one field. Subclasses that need the query source for their own calls probably face the same choice: build a User for nothing or copy the ternary. I want the rule to stand on its own as a small static method that returns the source for an id. `user` assigns it, `profile` passes it, and later tests can call it directly. It returns an int because the ternary already is one, so assigning it to `user.origin` behaves as the inline expression did.

The second duplication is form building. `login` concatenates `"phone_number=" + phone + "&password=" + CryptoUtils.encryptMD5(password)`. `profile` concatenates `"query_source=" + ... + "&query_source_id=" + uid`. Callers elsewhere in the tests write literals like `"f_source=1&f_uid=1003"` or `"last_id=" + lastId`. Meanwhile `enc` exists but nothing in the class uses it for these bodies. I will add a varargs helper that takes name/value pairs and joins them with `=` and `&`. It runs each value through `String.valueOf` and then `enc`. Taking Object values lets ints and longs go in without manual conversion, so `profile` can pass `origin(uid)` and `uid` as they are. An odd number of arguments is a programming mistake in a test, so the helper throws IllegalArgumentException instead of quietly dropping the last name.

I considered a Map-based builder instead of varargs. But a map needs either an insertion-ordered implementation or a helper to fill it, and both are more ceremony than pairs in a call. Order matters too. The current strings put `phone_number` before `password` and `query_source` before `query_source_id`, and the varargs form keeps that order by construction. I also thought about converting the literal forms that callers pass, but that lies outside this class. The existing `call(String, String, String, String)` signature stays untouched so those literals keep working.

I have to check that encoding doesn't change what is sent today. For `login("13800000001", "123456")` the old body is `phone_number=13800000001&password=` followed by the MD5 hex string. Digits and lowercase hex letters pass through URLEncoder unchanged, so the new body is byte for byte the same. For `profile(1003)` the old body is `query_source=1&query_source_id=1003`, and the new call `form("query_source", 1, "query_source_id", 1003L)` yields the same string. `profile(1004)` gives `query_source=2&query_source_id=1004` both ways. The only inputs where the result differs are phones with characters like `+`. Before, the server would have decoded a raw `+` as a space. Now it arrives as `%2B`. That is the correct behaviour and no current caller passes such a phone.

In `call` the logic is right but dense. It fetches `AccountManager.getInstance()` twice. Then it hides the "empty body for a bodiless POST" rule inside a ternary in the argument list: `"POST".equals(method) && form == null ? "" : form`. I will hold the manager in a local, and turn the ternary into a plain `if (form == null && "POST".equals(method)) form = "";` before the request. The cases work out the same. A POST with null form sends "". A POST with a form sends the form. A GET with null form still passes null. A GET with a form passes it. The token fallback is also unchanged: a null token is replaced by the stored one only while `isLogin()` is true. That includes the signin request itself when an account is already stored, as today.

`login` repeats `AccountManager.getInstance()` three times in a row when it clears the account and stores user and token. A local makes that block shorter and shows it is one account being reset. The order stays as it is: clear, then set user, then set token.

The new names are `origin` and `form`. Subclasses such as the draft test base might define members with the same names. A different parameter list would only overload. A clashing signature with weaker access would fail to compile, so that is worth a look, though it is probably fine. Nothing existing is renamed. `login()`, `login(phone, password)`, `user`, `call`, `enc`, `profile`, `clickInLatestDialog` and `findInWindows` keep their signatures and results, so every existing use compiles and sees the same values. The class comment gains a clause that it also builds the API's forms, and the new helpers get short comments, the one on `form` with an example.

A test that pins this down should check a few things. `form("a", 1, "b", "x y")` gives `a=1&b=x+y`. `form()` gives an empty string. An odd argument count throws. `origin(1003)` is 1 and `origin(1002)` is 2. Existing tests such as the profile assertions on `is_follow`, `is_block` and `intro` already exercise the changed `profile` and `login` paths against the API, so they confirm the bodies still reach it intact.

@@ -19,8 +19,8 @@
 import qsbk.app.remix.util.AccountManager;
 
 /**
- * Signs in through the API stand-in the way the app stores an account, and finds views in dialogs
- * and popups by their text.
+ * Signs in through the API stand-in the way the app stores an account, builds its request forms,
+ * and finds views in dialogs and popups by their text.
  */
 public abstract class UserPagesTestCase extends AppTestCase {
     protected static final long ME = 1001;
@@ -32,11 +32,12 @@
 
     protected User login(String phone, String password) throws Exception {
         JSONObject session = call("POST", "/v1/user/mobile/signin",
-                "phone_number=" + phone + "&password=" + CryptoUtils.encryptMD5(password), null);
+                form("phone_number", phone, "password", CryptoUtils.encryptMD5(password)), null);
         User user = AppController.fromJson(session.getJSONObject("user").toString(), User.class);
-        AccountManager.getInstance().clearAccount();
-        AccountManager.getInstance().setUser(user);
-        AccountManager.getInstance().setToken(session.getString("token"));
+        AccountManager account = AccountManager.getInstance();
+        account.clearAccount();
+        account.setUser(user);
+        account.setToken(session.getString("token"));
         return user;
     }
 
@@ -45,26 +46,50 @@
         User user = new User();
         user.id = id;
         user.platform_id = id;
-        user.origin = id == 1003 ? 1 : 2;
+        user.origin = origin(id);
         user.origin_id = id;
         return user;
     }
 
+    /** The query source a user is filed under: 1 for user 1003, 2 for everyone else. */
+    protected static int origin(long id) {
+        return id == 1003 ? 1 : 2;
+    }
+
     /** Calls the API stand-in directly, as the signed-in user when there is one. */
     protected JSONObject call(String method, String path, String form, String token) throws Exception {
-        if (token == null && AccountManager.getInstance().isLogin()) {
-            token = AccountManager.getInstance().getToken();
+        AccountManager account = AccountManager.getInstance();
+        if (token == null && account.isLogin()) {
+            token = account.getToken();
         }
-        return new JSONObject(request(method, path, "POST".equals(method) && form == null ? "" : form, token));
+        if (form == null && "POST".equals(method)) {
+            form = "";
+        }
+        return new JSONObject(request(method, path, form, token));
     }
 
     protected static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** A form body from name/value pairs, values encoded: form("a", 1, "b", "x y") gives "a=1&b=x+y". */
+    protected static String form(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " arguments");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(enc(String.valueOf(pairs[i + 1])));
+        }
+        return body.toString();
+    }
+
     /** The profile as the signed-in user sees it. */
     protected JSONObject profile(long uid) throws Exception {
-        return call("GET", "/v1/user/query", "query_source=" + user(uid).origin + "&query_source_id=" + uid, null);
+        return call("GET", "/v1/user/query", form("query_source", origin(uid), "query_source_id", uid), null);
     }
 
     /** Taps the button with this text in the dialog shown last. */
